Message cards lose formatting and behave inconsistently when tapped. Bold, italics and other HTML styling in a message's content are always dropped. Links only become tappable if the click listener was set before the card was bound, and until then they show as plain text. Once a card has links, tapping the content text next to a link no longer counts as a card tap, and a recycled card keeps that behaviour even when its new message has no links.

Content should keep its HTML styling and have trailing whitespace trimmed. Links should always work no matter when the listener is set, and a tap anywhere on the card outside a link should report a card tap. With no listener, taps should do nothing.

Today the content goes through StringUtils.fromHtml and then through makeClickableSpans. That method returns null when the text has no URLSpan or when itemClickListener is still null. In that case onBindViewHolder copies the Spanned into a SpannableStringBuilder and calls clearSpans, so every span is thrown away, styling included. When links exist and a listener is present, makeClickableSpans also calls clearSpans on its copy. It then puts a ClickableSpan back only over each former link. Either way, a StyleSpan from a bold tag never survives, which means the HTML formatting the messages are written with is never shown.

The listener timing is the second problem. Each ClickableSpan is built only if itemClickListener was non-null when the card was bound. A card bound before setItemClickListener is called therefore has no clickable links, and it keeps none until something rebinds it. The card-tap lambda is different: it reads itemClickListener when the tap happens, and its own comment already points out this asymmetry. The message center fragment creates the adapter and sets the listener right after, so this probably works out there today. Still, the adapter's behaviour should not hinge on that ordering.

The third problem is touch handling. When links exist, the bind code calls setMovementMethod(LinkMovementMethod.getInstance()). As far as I know the framework, setting a movement method makes the TextView focusable and clickable. The content view then takes in every touch, including touches on plain text between links. Those touches never reach itemView's click listener, so the promise that a tap anywhere else on the card reports a null URL does not hold for the content area. The movement method is also never cleared in the no-link branch, so a recycled holder carries it over to a card with no links at all.

The code itself suggests a simple fix: drop the clearSpans calls and keep LinkMovementMethod. That fixes styling, but it leaves the swallowed card taps and the recycled state exactly as they are. So I am replacing LinkMovementMethod with a small touch handler on the content view. It is installed once, in the MessageViewHolder constructor, where the view is set up exactly once and recycling cannot undo it. The holder also calls setClickable(false) on the content view. That way, when the handler declines a touch, TextView's own onTouchEvent does not consume it and the event goes on to the card.

The handler, a private static nested class named LinkTouchHandler, works from ACTION_DOWN. It maps the touch to a text offset through the TextView's Layout, allowing for the total padding and the scroll offsets. If a ClickableSpan lies under that offset, it remembers the span and returns true, so it receives the rest of the gesture. If no span is there, it returns false. The parent then gets the whole gesture and the card's ordinary click listener fires.

On ACTION_UP the handler looks up the span again. It calls onClick only if the finger is still on the same span, much as a button treats a release off target. ACTION_CANCEL clears the remembered span. That matters when the RecyclerView takes over the gesture to scroll, because the interrupted tap must not fire later. Other actions in the middle of a link press return true, so the stream stays with the handler.

Mapping a touch to an offset needs some care. Layout.getLineForVertical clamps to the last line, so a tap below the text would otherwise land on that line. Layout.getOffsetForHorizontal likewise snaps a tap past the end of a line to the line's last character. I reject touches above the top, below layout.getHeight(), left of getLineLeft and right of getLineRight. Those taps count as card taps, which seems right: the empty space beside a short link should not open it.

makeClickableSpans changes its contract completely. It copies the Spanned with all of its spans. It then walks the URLSpans in the copy and, for each one, reads its start and end, removes it, and sets a ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does. The URL is taken out into a local before the span is removed. The ClickableSpan checks itemClickListener when it is clicked, the same way the card lambda does, so link taps and card taps now follow the same rule. If no listener has been set, the link still shows as a link but the tap does nothing.

Because offsets now come from the copy itself, the comment explaining why the original text's offsets are valid is no longer needed. The method never returns null, so the null branch in onBindViewHolder goes away, and so does the LinkMovementMethod import. Layout and MotionEvent are imported for the handler.

The result is always passed through trimTrailingWhitespace. Until now only content with links was trimmed. fromHtml probably ends paragraph and div output with newlines, and an untrimmed plain card would carry that as blank space at the bottom of the text. The cast to SpannableStringBuilder still holds, because subSequence on a SpannableStringBuilder returns one. The null guard in trimTrailingWhitespace is never reached from here, since the copy is never null.

Here is one example. Take content with a bold "Sale", then " see ", then a link labelled "offers" pointing at "/offers", giving the text "Sale see offers". Under the current lines, with a listener set at bind, the bold is gone, a ClickableSpan covers offsets 9 to 15, and tapping "see" does not report a card tap. Without a listener at bind, the text is plain and "offers" cannot be tapped. Under the new lines, "Sale" stays bold and offsets 9 to 15 carry a ClickableSpan in both cases. Tapping "offers" calls onMessageClick with "/offers" whenever a listener exists by then. Tapping "see" reports a null URL through the card listener.

Here is a second. A message "<p>Hello</p>" probably comes back as "Hello" followed by newlines. Today it has no links, so it is shown untrimmed and without spans, and if this holder last showed a card with links it still has LinkMovementMethod. Now it is shown as "Hello", keeps any styling, and has no movement method, because none is ever set.

Callers notice a few differences: styled content, links that show up even when no listener is set, and trailing whitespace trimmed on every card. The public API is unchanged. The constructor, setItemClickListener and MessageItemClickListener keep their signatures, and the fragment's FragmentListener still receives onMessageClick with a URL for links and null for card taps. The header comment and the comment inside the card-tap lambda both describe the old asymmetry, so I am correcting them as well.

A test should pin down several things. A bold tag survives binding. A link's ClickableSpan covers the same range as the URLSpan did. A listener set after binding still receives link URLs. Trailing newlines are trimmed when there are no links. A simulated down and up on plain content text reaches itemView's click listener and is not consumed, and a down on a link followed by a cancel fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders message cards with a formatted time, a title, HTML content and an optional network
- * image. When a listener is set before binding, each link in the content becomes a clickable span
- * that reports its URL, while a tap anywhere else on the card reports a null URL. Without a
- * listener at bind time, all spans are stripped and the content shows as plain text.
+ * image. The content keeps its HTML styling, and each link in it becomes a clickable span that
+ * reports its URL to the listener, while a tap anywhere else on the card, including on plain
+ * content text, reports a null URL. The listener is read at tap time, so one set after binding
+ * receives both kinds of taps; without one, taps do nothing.
  */
 package com.garralia.android.fvclient.adapter;
 
@@ -12,13 +13,14 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -62,17 +64,11 @@
         holder.timeView.setText(CommonUtils.formatDateOrTime(card.mCreateTimestamp * 1000));
         holder.titleView.setText(card.mNotificationTitle);
 
+        // Styling is kept and links stay clickable whatever the listener is at bind time; the
+        // touch handler installed by the holder dispatches link taps, so no movement method is set
+        // and a recycled holder carries no state over from its previous card.
         Spanned spannedContent = StringUtils.fromHtml(card.mNotificationContent);
-        SpannableStringBuilder content = makeClickableSpans(spannedContent);
-        // A null result (no links, or no listener yet) leaves the text with no spans at all, so
-        // HTML styling such as bold is dropped too.
-        if (content == null) {
-            content = new SpannableStringBuilder(spannedContent);
-            content.clearSpans();
-        } else
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holder.contentView.setText(content);
+        holder.contentView.setText(makeClickableSpans(spannedContent));
 
         // Only http and https URLs load an image; anything else, including null, clears the
         // drawable so a recycled holder does not show a previous card's picture.
@@ -105,7 +101,7 @@
         // A tap on the card itself, not on a link, comes with no url.
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still gets card taps,
-            // unlike link taps.
+            // just as it gets link taps.
             if (itemClickListener != null) {
                 itemClickListener.onMessageClick(v, null);
             }
@@ -123,28 +119,28 @@
 
 
     /**
-     * Returns null when there are no URLSpans or no listener; otherwise copies the text, removes
-     * every span, and puts a ClickableSpan over each former link's exact range before trimming
-     * trailing whitespace.
+     * Copies the text with all of its styling, replaces each URLSpan with a ClickableSpan over the
+     * same range, and trims trailing whitespace. The listener is read when a link is tapped, so one
+     * set after binding still receives link taps; with no listener a link tap does nothing.
      */
     private SpannableStringBuilder makeClickableSpans(Spanned spannedContent) {
-        URLSpan[] spans = spannedContent.getSpans(0, spannedContent.length(), URLSpan.class);
-        if (spans.length == 0 || itemClickListener == null)
-            return null;
-
         SpannableStringBuilder content = new SpannableStringBuilder(spannedContent);
-        content.clearSpans();
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            content.removeSpan(span);
+
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    itemClickListener.onMessageClick(widget, span.getURL());
+                    if (itemClickListener != null)
+                        itemClickListener.onMessageClick(widget, url);
                 }
             };
-            // Offsets come from the original text, which is valid because the copy holds identical
-            // characters.
-            content.setSpan(clickableSpan, spannedContent.getSpanStart(span), spannedContent.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // SpannableStringBuilder.subSequence returns a SpannableStringBuilder, so this cast holds.
@@ -162,6 +158,58 @@
             ;
 
         return source.subSequence(0, i + 1);
+    }
+
+    /**
+     * Takes over a touch only when it starts on a ClickableSpan and fires the span if it is
+     * released on the same one; every other touch is declined so that it reaches the card.
+     */
+    private static class LinkTouchHandler implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpanAt(textView, event))
+                        span.onClick(textView);
+                    return span != null;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean consumed = pressedSpan != null;
+                    pressedSpan = null;
+                    return consumed;
+                }
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Touches outside the laid-out text would otherwise snap to the nearest character.
+            if (y < 0 || y > layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     public interface MessageItemClickListener {
@@ -180,6 +228,9 @@
             titleView = v.findViewById(R.id.textTitle);
             imageView = v.findViewById(R.id.imageThumbnail);
             contentView = v.findViewById(R.id.textMessageContent);
+            // Not clickable, so touches the handler declines fall through to the card.
+            contentView.setClickable(false);
+            contentView.setOnTouchListener(new LinkTouchHandler());
         }
     }
 }
